The sign-in code for Google, Apple and Facebook is harder to follow than it needs to be. `signIn` spells out Apple's whole authorize request inside a branch. `handleAppleRedirect` mixes token decoding, name assembly and result building. Each provider also builds its own successful `OAuthResult`, and the rule that an empty string counts as absent is repeated field by field. Please tidy this so that each rule is stated once and the provider handlers read as short sequences of steps. Callers must notice nothing: public signatures, results, failure reasons and Apple's request parameters all stay as they are.

The weakness here is one of structure, not of results. The Apple branch of `signIn` is supposed to start a sign-in, but most of its lines are a `Uri` builder chain with six query parameters and a comment about `form_post`. The Facebook branch right after it takes a launcher or fails. A reader who wants to know what `signIn` does for each provider has to read past Apple's request format to find out.

`handleAppleRedirect` has the same problem on the way back. Once it has an `id_token`, it decodes the payload inline, parses the optional `user` JSON, builds a display name out of two fields and then fills an `OAuthResult`. These are separate concerns with separate rules about missing data, and they sit in one run of nested expressions. The step that matters to the flow, which is failing with "malformed id_token" when the claims cannot be read, hangs off the end of a `runCatching` block.

There is also real duplication. The Google and Apple handlers each call `complete` around an `OAuthResult` with `success = true` and the same four value fields. The Facebook handler does the same with positional arguments, so its `true` has no label, and a reader has to know the constructor's parameter order to check it. `fail` already exists as the single way to finish a failed sign-in, but a successful one has no counterpart.

The second repeated rule concerns JSON. `optString` gives an empty string for a missing key, while the result should carry null. The Apple code therefore writes `ifEmpty { null }` for `sub`, for the email in `user`, for the email in the claims and for the assembled name, and it filters empty strings out of the first and last name by a different expression. That is one rule written in two styles.

I start with a private `succeed` beside `fail`. It takes the provider, user id, email, name and token, and passes a successful `OAuthResult` to `complete`. The three handlers then end in the same call, and `success = true` is written once. Inside `succeed` I use named arguments for everything after the provider, because user id, email and name are all nullable strings and swapping two of them would still compile.

The token parameter keeps the name `idToken`, since that is the field it fills. For Facebook the value is the access token, exactly as the present handler passes it, so a short comment on `succeed` says so. At the Facebook call I keep the explicit `idToken = accessToken`, because that is the one place where the two names differ. The parameter is a non-null `String`, which fits because every handler has already returned through `fail` when the token is missing.

For the JSON rule I add a private extension on `JSONObject` that returns the string for a key, or null when that string is empty. It wraps the same `optString` call, so it only moves the conversion. I considered testing with `has` or `isNull` instead, but those could treat an explicit JSON null differently from what `optString` yields today. A refactor should not change that, so the helper is exactly `optString(key).ifEmpty { null }`.

The Apple parts become three private functions: one builds the authorize `Uri` from a state, one reads the claims out of a token, and one builds the name from the `user` object. I leave the assignment of `appleState` in the `signIn` branch on purpose. Building the `Uri` then has no side effect, and the branch shows in two lines that a state is generated and remembered before the browser opens. The parameters keep their names, values and order, and the `form_post` comment moves along with the parameter it explains.

An alternative would be a small class per provider behind a common interface. I don't think it pays off here. Google and Facebook start through launchers of different types and Apple starts through a `Context`, so a common start method would need parameters that most implementations ignore. All of them would also still have to report through the shared `complete`. Private functions in this class give the same readability without a new abstraction.

To check that the values hold, I take a redirect whose claims are `{"sub":"u1","email":"mail-1"}` and whose `user` is `{"name":{"firstName":"Kim"},"email":""}`. Today the name list is "Kim" and an empty string, the filter drops the second, and joining gives "Kim". The email in `user` becomes null, so the claims supply "mail-1". With the new functions, the missing `lastName` becomes null and `listOfNotNull` skips it, which again gives "Kim". The email falls through to "mail-1" in the same way, and the user id is "u1" both times.

The second case is a `user` whose `name` object is empty. At present both fields are empty strings, nothing survives the filter, the join gives an empty string, and the final `ifEmpty` makes the name null. In the new version both lookups give null, the join of an empty list is an empty string, and the function still needs its own `ifEmpty` to return null. That last conversion looks redundant next to the extension, but without it the result would carry an empty name. A `user` without any `name` object gives null before and after, through an early return.

Malformed tokens need the same care. A token such as "abc" contains no dot, so `split('.')` gives one element and reading index 1 throws. The present `runCatching` covers the split, the Base64 decoding and the JSON parsing together, and turns any of those failures into null. The extracted function keeps all three inside one `runCatching`, and the caller still fails with "malformed id_token". Parsing `user` stays lenient: an unreadable value gives null, and the sign-in goes on without it.

The callers need no adjustment. `PaywallOAuthHandler` goes through `signIn`, the `handle…` functions and `isProviderAvailable`, and I change no signature or constant among them. Everything new is private to the class. Each success still passes through `complete`, so the callback is removed from `pending` and called as it is today.

The tests should pin the parts where a slip would go unnoticed. For Apple that means a first name alone giving just that name, an empty `name` object giving null, an empty email in `user` falling back to the claim, and a token without a dot giving a failed result. One assertion on the opened `Uri` should cover all six query parameters. For Google and Facebook, a success with distinct values for user id, email and name would show that `succeed` puts each in the right field. `OAuthManagerTest` probably covers some of this already, which I still have to check before adding cases.

@@ -74,17 +74,7 @@
             }
             OAuthProvider.APPLE -> {
                 val state = UUID.randomUUID().toString().also { appleState = it }
-                val uri = Uri.parse(APPLE_AUTHORIZE_URL).buildUpon()
-                    .appendQueryParameter("client_id", config.apple?.serviceId)
-                    .appendQueryParameter("redirect_uri", config.apple?.redirectUri)
-                    .appendQueryParameter("response_type", "code id_token")
-                    // Apple requires form_post when name or email is asked for; the redirect
-                    // endpoint hands the fields on to the app as query parameters.
-                    .appendQueryParameter("response_mode", "form_post")
-                    .appendQueryParameter("scope", "name email")
-                    .appendQueryParameter("state", state)
-                    .build()
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context.startActivity(Intent(Intent.ACTION_VIEW, appleAuthorizeUri(state)))
             }
             OAuthProvider.FACEBOOK -> {
                 val launcher = facebookLoginLauncher ?: return fail(provider, "no login launcher")
@@ -96,15 +86,12 @@
     fun handleGoogleSignInResult(data: Intent?) {
         val idToken = data?.getStringExtra(EXTRA_ID_TOKEN)
             ?: return fail(OAuthProvider.GOOGLE, if (data == null) "cancelled" else "no ID token")
-        complete(
-            OAuthResult(
-                provider = OAuthProvider.GOOGLE,
-                success = true,
-                userId = data.getStringExtra(EXTRA_USER_ID),
-                email = data.getStringExtra(EXTRA_EMAIL),
-                name = data.getStringExtra(EXTRA_NAME),
-                idToken = idToken,
-            )
+        succeed(
+            OAuthProvider.GOOGLE,
+            userId = data.getStringExtra(EXTRA_USER_ID),
+            email = data.getStringExtra(EXTRA_EMAIL),
+            name = data.getStringExtra(EXTRA_NAME),
+            idToken = idToken,
         )
     }
 
@@ -116,29 +103,20 @@
             return fail(OAuthProvider.APPLE, "state mismatch")
         }
         val idToken = uri.getQueryParameter("id_token") ?: return fail(OAuthProvider.APPLE, "no id_token")
-        // The token's signature is for the backend to check; here only its claims are read.
-        val claims = runCatching {
-            JSONObject(String(Base64.decode(idToken.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING)))
-        }.getOrNull() ?: return fail(OAuthProvider.APPLE, "malformed id_token")
+        val claims = appleClaims(idToken) ?: return fail(OAuthProvider.APPLE, "malformed id_token")
         val user = uri.getQueryParameter("user")?.let { runCatching { JSONObject(it) }.getOrNull() }
-        val name = user?.optJSONObject("name")?.let { n ->
-            listOf(n.optString("firstName"), n.optString("lastName")).filter { it.isNotEmpty() }.joinToString(" ")
-        }
-        complete(
-            OAuthResult(
-                provider = OAuthProvider.APPLE,
-                success = true,
-                userId = claims.optString("sub").ifEmpty { null },
-                email = user?.optString("email")?.ifEmpty { null } ?: claims.optString("email").ifEmpty { null },
-                name = name?.ifEmpty { null },
-                idToken = idToken,
-            )
+        succeed(
+            OAuthProvider.APPLE,
+            userId = claims.optNonEmpty("sub"),
+            email = user?.optNonEmpty("email") ?: claims.optNonEmpty("email"),
+            name = user?.let { appleName(it) },
+            idToken = idToken,
         )
     }
 
     fun handleFacebookResult(userId: String?, accessToken: String?, email: String?, name: String?) {
         if (userId == null || accessToken == null) return fail(OAuthProvider.FACEBOOK, "no user id or access token")
-        complete(OAuthResult(OAuthProvider.FACEBOOK, true, userId, email, name, idToken = accessToken))
+        succeed(OAuthProvider.FACEBOOK, userId, email, name, idToken = accessToken)
     }
 
     fun handleFacebookCancel() {
@@ -149,9 +127,51 @@
         fail(OAuthProvider.FACEBOOK, error.message ?: error.toString())
     }
 
+    /** The authorize page for the configured service, carrying [state]. */
+    private fun appleAuthorizeUri(state: String): Uri =
+        Uri.parse(APPLE_AUTHORIZE_URL).buildUpon()
+            .appendQueryParameter("client_id", config.apple?.serviceId)
+            .appendQueryParameter("redirect_uri", config.apple?.redirectUri)
+            .appendQueryParameter("response_type", "code id_token")
+            // Apple requires form_post when name or email is asked for; the redirect
+            // endpoint hands the fields on to the app as query parameters.
+            .appendQueryParameter("response_mode", "form_post")
+            .appendQueryParameter("scope", "name email")
+            .appendQueryParameter("state", state)
+            .build()
+
+    /**
+     * The claims in the payload of [idToken], or null when it is malformed.
+     * The token's signature is for the backend to check; here only its claims are read.
+     */
+    private fun appleClaims(idToken: String): JSONObject? = runCatching {
+        JSONObject(String(Base64.decode(idToken.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING)))
+    }.getOrNull()
+
+    /** First and last name from Apple's "user" JSON, or null when it has neither. */
+    private fun appleName(user: JSONObject): String? {
+        val name = user.optJSONObject("name") ?: return null
+        return listOfNotNull(name.optNonEmpty("firstName"), name.optNonEmpty("lastName"))
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     private fun fail(provider: OAuthProvider, reason: String) {
         SelraTorLogger.w(TAG, "$provider sign-in failed: $reason")
         complete(OAuthResult(provider, success = false))
+    }
+
+    /** Counterpart of [fail]; [idToken] is the provider's token, for Facebook its access token. */
+    private fun succeed(
+        provider: OAuthProvider,
+        userId: String?,
+        email: String?,
+        name: String?,
+        idToken: String,
+    ) {
+        complete(
+            OAuthResult(provider, success = true, userId = userId, email = email, name = name, idToken = idToken)
+        )
     }
 
     private fun complete(result: OAuthResult) {
@@ -162,4 +182,7 @@
         }
         onResult(result)
     }
+
+    /** The string under [key], or null when it is missing or empty. */
+    private fun JSONObject.optNonEmpty(key: String): String? = optString(key).ifEmpty { null }
 }
